A Facebook sign-in loses far too much when an optional detail is incomplete. People can share a birthday without its year, or only the year, and either one currently makes the whole profile come back as null. A single language entry without a name drops every language after it, and a blank half of the location name comes through as an empty string. An incomplete birthday, language entry or location half should simply count as missing, with the rest of the profile kept. Required fields must stay as strict as they are today.

The worst case is the birthday. In map the key is optional: birthday starts as null and is only filled when profile.has("birthday") is true. But once the key is there, its value has to match MM/dd/yyyy, because DateTime.parse throws on anything else. That exception lands in the catch at the end of map, which logs it and returns null. So an absent birthday is fine, while an incomplete one throws away the id, the name and everything else already read.

That is a realistic input, not a theoretical one. Facebook lets people control the visibility of the year separately from the day and month, so the string can be a full date, just month and day, or just the year. Someone who hides the birth year has a perfectly good account, and turning that privacy choice into a failed mapping is the wrong outcome. The caller in the login handler takes whatever map(object) returns, and a null there probably means that the sign-in cannot go on with the profile.

Two smaller places have the same flaw of an incomplete detail not being treated as simply missing. The languages loop sits inside one try block, so the first entry that is not an object, or has no name, ends the loop. The comment there says so openly: languages read before the failure are kept, and the rest never get looked at. What survives depends on where the bad entry happens to stand in the array, which is not a rule anyone would choose.

The location is subtler. Each half is checked with TextUtils.isEmpty before it is trimmed, so a half made only of spaces passes the check and then becomes an empty string. Code that receives the city or country would then have to tell null from "" although both mean that nothing is known. I want the check to come after the trim, so that blank and absent end up the same.

For the birthday I move the reading into a helper, parseBirthday, that behaves the way parseUserPic already does: it tries, logs a failure through Log.e and returns null. The missing key stays a silent null, since nothing has gone wrong in that case. With the failure handled inside the helper, the outer catch no longer sees birthday problems at all, and its comment, which names birthday parse errors as one of the things it handles, has to change along with it.

I considered recognising the partial forms and building a date from them, say by filling in a default year or the first of January. I reject that. The field is a DateTime with no way to mark a part as unknown, so a made-up year would look like a real one to anything that computes an age from it. A null birthday is already a possible outcome today whenever the key is absent, so it asks nothing new of whoever consumes the profile.

I also considered accepting only the two known partial shapes and still failing the profile on any other text. That would mean more code to protect a strictness that does not buy much: an optional field with unreadable content is no more important than the same field with half its content. One rule, that only a full date is kept, is easier to explain. The exception is still logged, so an unexpected format leaves a trace.

The helper catches JSONException and IllegalArgumentException rather than every Exception. The first covers getString, and the second is what Joda-Time throws when text does not fit the pattern or a field is out of range, such as month 13. Anything outside those two would be a genuine surprise, and it still reaches the outer catch as before. The pattern itself does not change, so every string that parses now gives the same DateTime afterwards.

Take a profile with a valid id, first_name and gender and the birthday "07/04". Under the present lines has returns true, the parse fails because the year is missing, and map returns null. Under the new lines parseBirthday logs the failure and returns null, map carries on to gender, and the caller gets a profile whose birthday is null. The value "1990" goes the same way. With "07/04/1990" both versions give 4 July 1990.

For languages I keep the outer try around getJSONArray, so a missing array is still logged and still gives an empty list. The loop body goes through a small helper, parseLanguage, which handles one entry and returns null when that entry cannot be read. With three entries named "English", nothing and "German", the present loop returns only English. The new one logs the middle entry, skips it and returns English and German in that order. The existing check that name is not null stays, inside the helper.

For the location, parseLocationPart takes the split array and an index, returns null when the index is past the end, trims the piece and returns null again if nothing is left. The string "Berlin, " splits into "Berlin" and a single space, so today the country is "", and afterwards it is null. "Berlin, Germany" gives the same pair in both versions. A name that is a lone comma splits into an empty array, which the present length checks cope with and the index check covers as well.

I am leaving the meaning of the pieces alone. The first is still the city, the second is still the country, and anything beyond the second is still ignored. Names with a region in the middle might deserve a better rule, but that is a question of interpretation and not of incomplete data, and it would change results for locations that are complete.

What a caller notices is limited to three things: a profile instead of null when the only problem was the birthday, possibly more languages than before, and null instead of an empty city or country. The signature of map does not change. I still have to check that nothing further along treats a null from map as a deliberate way to turn away people without a full birthday; that seems unlikely, because a profile with no birthday key at all does not fail on that account. The class description also needs to say where the birthday is read and how incomplete details are treated.

Tests should pin the boundary between optional and required. Birthdays of "07/04", "1990" and "13/45/1990" should each give a profile with a null birthday, and a full date should still give its date. A gender outside male and female must still give null, even next to a partial birthday, so that the leniency does not leak into required fields. A nameless language in the middle of the array should cost only itself, and a blank first or second location piece should come back as null while the other piece survives trimmed.

@@ -1,9 +1,12 @@
 /*
  * Turns a Facebook profile JSON object into a FacebookProfile, or returns null when the input is
- * null or malformed. map reads the required fields and the birthday itself, then hands picture,
- * languages and location to helpers that log their own failures and carry on. Languages are
- * converted to ISO codes through LanguageMapper and deduplicated. Any exception raised in map
- * itself, such as a missing id, first_name or gender, is logged and yields null.
+ * null or malformed. map reads the required fields itself and hands birthday, picture, languages
+ * and location to helpers that log their own failures and carry on. Languages are converted to
+ * ISO codes through LanguageMapper and deduplicated. Any exception raised in map itself, such as
+ * a missing id, first_name or gender, is logged and yields null.
+ *
+ * An incomplete optional detail costs only that detail: a birthday that is not a full date, a
+ * language entry without a name and a blank city or country are each treated as missing.
  */
 package com.lorronix.np.ui.authorization.facebook;
 
@@ -52,12 +55,8 @@
             // Email is optional here, unlike id and first_name, which throw JSONException when
             // missing.
             String email = profile.optString("email");
-            DateTime birthday = null;
-            if (profile.has("birthday")) {
-                // Birthday is optional. When present it must match MM/dd/yyyy, e.g. "07/04/1990";
-                // otherwise parse throws and the whole profile maps to null.
-                birthday = DateTime.parse(profile.getString("birthday"), DateTimeFormat.forPattern("MM/dd/yyyy"));
-            }
+            // Birthday is optional too, and stays null unless a full date was shared.
+            DateTime birthday = parseBirthday(profile);
             String gen = profile.getString("gender");
             // Only male and female are accepted. Any other value aborts the mapping through the
             // catch below, and so does a missing field, via JSONException.
@@ -92,11 +91,34 @@
                     .picture(picture)
                     .build();
         } catch (Exception e) {
-            // Catches every Exception, including the IllegalArgumentException above and birthday
-            // parse errors, so callers only ever see null on failure.
-            Log.e(TAG, null, e);
-            return null;
-        }
+            // Catches every Exception, including the IllegalArgumentException above and the
+            // JSONException for a missing required field, so callers only ever see null on
+            // failure.
+            Log.e(TAG, null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional birthday. People can hide the year, or the day and month, so besides a
+     * full date such as "07/04/1990" the value may be just "07/04" or just "1990". Only a full
+     * date is kept: the missing parts are not made up, and the birthday is null instead.
+     */
+    @Nullable
+    private DateTime parseBirthday(JSONObject profile) {
+        if (!profile.has("birthday")) {
+            // Not shared at all, which is no failure and is not logged.
+            return null;
+        }
+        try {
+            String birthday = profile.getString("birthday");
+            return DateTime.parse(birthday, DateTimeFormat.forPattern("MM/dd/yyyy"));
+        } catch (JSONException | IllegalArgumentException e) {
+            // parse throws IllegalArgumentException for text that does not match the pattern and
+            // for fields out of range.
+            Log.e(TAG, null, e);
+        }
+        return null;
     }
 
     @Nullable
@@ -115,19 +137,36 @@
     private List<Language> parseLanguages(JSONObject profile) {
         List<Language> languages = new ArrayList<>();
         try {
-            // A missing languages array or a bad entry stops parsing. Languages read before the
-            // failure are kept and returned.
+            // A missing languages array gives an empty list. A bad entry is skipped, and the
+            // entries after it are still read.
             JSONArray languagesList = profile.getJSONArray("languages");
             for (int i = 0; i < languagesList.length(); i++) {
-                String name = languagesList.getJSONObject(i).getString("name");
-                if (name != null) {
-                    languages.add(new Language(name, Language.Format.ISO_NAME));
+                Language language = parseLanguage(languagesList, i);
+                if (language != null) {
+                    languages.add(language);
                 }
             }
         } catch (JSONException e) {
             Log.e(TAG, null, e);
         }
         return languages;
+    }
+
+    /**
+     * Reads a single entry of the languages array, or returns null when the entry is not an
+     * object or has no name.
+     */
+    @Nullable
+    private Language parseLanguage(JSONArray languagesList, int index) {
+        try {
+            String name = languagesList.getJSONObject(index).getString("name");
+            if (name != null) {
+                return new Language(name, Language.Format.ISO_NAME);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, null, e);
+        }
+        return null;
     }
 
     @NonNull
@@ -139,19 +178,28 @@
             Log.e(TAG, null, e);
         }
         // The location name is split on commas. For example, "Berlin, Germany" gives city "Berlin"
-        // and country "Germany". A single part gives only a city, and parts beyond the second are
-        // ignored.
+        // and country "Germany". A single part gives only a city, a blank part counts as missing,
+        // and parts beyond the second are ignored.
         if (!TextUtils.isEmpty(location)) {
             String[] locationParts = location.split(",");
-            String city = locationParts.length > 0 && !TextUtils.isEmpty(locationParts[0])
-                    ? locationParts[0].trim()
-                    : null;
-            String country = locationParts.length > 1 && !TextUtils.isEmpty(locationParts[1])
-                    ? locationParts[1].trim()
-                    : null;
+            String city = parseLocationPart(locationParts, 0);
+            String country = parseLocationPart(locationParts, 1);
             return new FacebookLocation(city, country);
         }
         return new FacebookLocation();
+    }
+
+    /**
+     * Returns the trimmed part at the given index, or null when there is no such part or it holds
+     * nothing but whitespace.
+     */
+    @Nullable
+    private String parseLocationPart(String[] locationParts, int index) {
+        if (index >= locationParts.length) {
+            return null;
+        }
+        String part = locationParts[index].trim();
+        return TextUtils.isEmpty(part) ? null : part;
     }
 
     /**
